The four video stream items each unpack their own composer and changed flags, and each repeats its own check for whether drawing can be skipped. The masks and expected values are raw numbers copied from branch to branch, and the kinds are bare integers that have to be matched against the shared instances by eye. Please restructure this so that the skip rule is stated in one place and the kinds and flag bits are readable. Nothing may change on screen: each item must skip and draw in exactly the same cases as today, and the existing shared instances must keep working.

The function c serves four different items, and the kind passed to the constructor decides which branch runs. Each branch has much the same preamble: it casts o1 to a Composer, converts o2 to an Int named changed, masks that value (in the title branch, dirty, which is derived from it), and compares the result with a fixed number. If the comparison holds and B() returns true, the branch calls S() and draws nothing. Only after all of that does the code specific to the item begin, except in the title branch, which casts o and computes dirty before the comparison.

The problem is that one rule is written out four times. Three branches use mask 0x11 with the expected value 16, and the title branch uses mask 0x13 with 18. The two numbers in each pair depend on each other, but nothing in the code says so. If someone changes a mask and forgets the expected value, the result still compiles, and the item either never skips or skips when it should draw. Neither mistake is easy to spot in review.

The kinds have a similar weakness. The when matches 0, 1 and 2, while the companion object builds the instances from 0 to 3, so a reader has to carry the numbers from one end of the class to the other. Comments such as "Loading item." bridge that gap today. A name used at both ends does the job better, because renaming or reordering then cannot leave the comment behind.

I start with the skip rule. In both pairs the mask is the expected value plus bit 1: 16 or 1 is 17, which is 0x11, and 18 or 1 is 19, which is 0x13. So the check really says that certain bits must be set and that bit 1 must be clear. The existing comment in the icon branch points the same way, since it says that 16 can take the skip path and 17 cannot. One parameter is therefore enough, and the mask can be derived from it.

That gives a private function, skipDrawing, which takes the composer, the flags and the required bits. It compares the flags under the derived mask, asks B() only if that comparison holds, calls S() when both conditions are met, and returns whether it skipped. Each branch then draws only when the function returns false. Having S() inside the function matters, because a branch cannot decide to skip and then forget to tell the composer.

I considered passing the mask and the expected value as two separate arguments. That would be the most literal translation, but it would keep the very pair that can drift apart. I also considered splitting every branch into its own function. The drawing code would then move and be re-indented without becoming any clearer, and the when is already a reasonable table of items once the preamble is gone. Replacing the Int kind with an enum would alter the constructor, which other code may call, so I keep the Int and give names to its values.

The casts of o1 and o2 are identical in all four branches, so they can move above the when. The cast of o stays in the title branch, because that is the only branch that uses the scope. Moving it up with the others would make the remaining items fail on a first argument that they currently ignore.

Moving those two casts has one small consequence. In the title branch, o is cast before o1 and o2 today, and afterwards it is cast last. If a caller passed a wrong first argument together with a wrong second or third one, a different cast would fail first. Any call with valid arguments behaves the same, and a call with a single bad argument still fails on that same argument. I accept this, since a composable lambda should never be invoked with two bad arguments.

The icon item shows the basic case. With changed equal to 16, the present line computes 16 and 0x11, gets 16, and goes on to ask B(); if that is true, S() runs and no icon is emitted. In the new form the required bits are 0x10, the derived mask is 0x11, and the masked result is again 16, so B() is asked and S() runs under the same condition. With changed equal to 17, the masked value is 17 in both forms, which differs from 16, so B() is not called at all and the icon is drawn.

The title item needs more care because its check works on dirty and not on changed. If changed is 16 and f(scope) returns false, dirty becomes 18; 18 and 0x13 is 18, so the item can skip today. With 0x12 as the required bits the derived mask is 0x13 and the outcome is identical. If f(scope) returns true, dirty is 20, and 20 and 0x13 is 16, which is not 18, so the title is drawn both before and after. I leave the computation of dirty alone, since it occurs only once and its comment already explains it.

The else branch also deserves attention. Kind 3 reaches the spacer through else, and so does any other value. Giving 3 a name makes it tempting to add an explicit case for it, but then an unknown kind would need some new behaviour. I keep else as it is and word the comment so that it says the named kind and every other value end up there. The comment above the companion object needs the same treatment, because it currently speaks of a bare 3.

The evaluation order inside the check stays the same too. The cast to ComposerImpl happens only after the masked comparison succeeds, exactly as the && arranges it today, and that cast is also what lets S() be called on the same variable right afterwards. I therefore keep the cast, the B() call and the S() call together within a single if, and do not store the condition in a local variable first. That way S() resolves against the same type as it does now.

The shared instances remain @JvmField values with their present names and the same underlying integers. ChatTransitions uses spacerItem and OrientationTransitions uses loadingItem, both from Java, and neither has to change. The new constants can be private, because only this class needs to know the numbers. The file header should describe the single check as well, since it currently says that every branch performs the check and calls S() itself.

A test should pin the skip decision for each kind, using a composer whose B() result can be controlled. For the icon, loading and spacer items, 16 with B() true should lead to S() and no drawing, while 16 with B() false and 17 with either result should draw. For the title, 18 with B() true should skip and 20 should draw. An instance built with an unlisted kind, such as 7, should still behave like the spacer. Those cases would catch both a wrong bit constant and an accidental change to the else branch.

@@ -2,8 +2,8 @@
  * Supplies four composable lambdas from one class whose kind picks the branch: a fullscreen icon,
  * a loading item, a title item and a spacer sized by the content padding. c takes the composer
  * from its second argument and the changed flags from its third; only the title branch reads the
- * first. Every branch checks the changed bits first and calls the composer's S() instead of
- * drawing when that check passes.
+ * first. Every branch asks skipDrawing first and draws only when it returns false; skipDrawing
+ * holds the one check of the changed bits and calls the composer's S() when that check passes.
  */
 package to.telnetor.android.ui.videostream
 
@@ -15,37 +15,24 @@
 
 internal class VideoStreamComposables(private val kind: Int) : kotlin.jvm.functions.Function3 {
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Kind 3, and any other value, fall to the spacer branch.
+        val composer = o1 as androidx.compose.runtime.Composer
+        val changed = (o2 as Number).toInt()
+        // KIND_SPACER, and any other value, fall to the spacer branch.
         when (kind) {
-            0 -> {
-                // Button icon.
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
-                // When changed masked with 0x11 is 16 and the composer's B() is true, S() runs and
-                // no icon is emitted; e.g. changed 16 can take this path, 17 cannot.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).B()) {
-                    composer.S()
-                } else {
+            KIND_BUTTON_ICON -> {
+                if (!skipDrawing(composer, changed, SKIP_BITS)) {
                     val painter = X3.g_2.g1(R.drawable.ic_fullscreen_24, 0, composer)
                     val modifier = androidx.compose.foundation.layout.d_2.l(y0.p_2.a, 20f)
                     app.core.N1_2.a(painter, null, modifier, AppTheme.colors.grey, composer, 432, 0)
                 }
             }
-            1 -> {
-                // Loading item.
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).B()) {
-                    composer.S()
-                } else {
+            KIND_LOADING -> {
+                if (!skipDrawing(composer, changed, SKIP_BITS)) {
                     ProgressItem(null, composer, 0)
                 }
             }
-            2 -> {
-                // Title item.
+            KIND_TITLE -> {
                 val scope = o as androidx.compose.foundation.lazy.a_2
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
                 // Adds 4 if f(scope) is true or 2 if false, only when changed has neither bit of
                 // mask 6; e.g. changed 0 with f true gives 4, changed 2 stays 2.
                 val dirty = if ((changed and 6) == 0) {
@@ -53,11 +40,9 @@
                 } else {
                     changed
                 }
-                // Mask 0x13 also takes in those scope bits: dirty 18 can skip, while 20 (scope bit
-                // 4 plus 16) always draws.
-                if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.ComposerImpl).B()) {
-                    composer.S()
-                } else {
+                // SKIP_BITS_WITH_SCOPE also holds scope bit 2: dirty 18 can skip, while 20 (scope
+                // bit 4 plus 16) always draws.
+                if (!skipDrawing(composer, dirty, SKIP_BITS_WITH_SCOPE)) {
                     val title = Y5.h_2.L0(composer, R.string.video_stream_title)
                     val color = AppTheme.textColors.body2
                     val style = AppTheme.typography.error
@@ -92,11 +77,7 @@
             }
             else -> {
                 // Spacer item sized by the list padding.
-                val composer = o1 as androidx.compose.runtime.Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.ComposerImpl).B()) {
-                    composer.S()
-                } else {
+                if (!skipDrawing(composer, changed, SKIP_BITS)) {
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     // The padding is read through the composer on each drawing pass, so the spacer
                     // follows the current LocalContentPadding.
@@ -109,20 +90,48 @@
     }
 
     /**
-     * One shared instance per kind; spacerItem is built with 3, which the when reaches through
-     * else.
+     * Calls S() and returns true when an item need not draw: changed holds all of skipBits,
+     * DRAW_BIT is clear and the composer's B() is true. Otherwise returns false and the caller
+     * draws; e.g. with SKIP_BITS, changed 16 can skip, 17 cannot.
+     */
+    private fun skipDrawing(composer: androidx.compose.runtime.Composer, changed: Int, skipBits: Int): Boolean {
+        val mask = skipBits or DRAW_BIT
+        if ((changed and mask) == skipBits && (composer as androidx.compose.runtime.ComposerImpl).B()) {
+            composer.S()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * One shared instance per kind; spacerItem is built with KIND_SPACER, which the when reaches
+     * through else.
      */
     companion object {
-        @JvmField
-        val buttonIcon = VideoStreamComposables(0)
+        private const val KIND_BUTTON_ICON = 0
+        private const val KIND_LOADING = 1
+        private const val KIND_TITLE = 2
+        private const val KIND_SPACER = 3
+
+        // An item always draws when this bit is set in its changed flags.
+        private const val DRAW_BIT = 0x01
+
+        // Must be set before an item that does not read its scope can skip.
+        private const val SKIP_BITS = 0x10
+
+        // Must all be set before the title, which reads its scope, can skip.
+        private const val SKIP_BITS_WITH_SCOPE = 0x12
 
         @JvmField
-        val loadingItem = VideoStreamComposables(1)
+        val buttonIcon = VideoStreamComposables(KIND_BUTTON_ICON)
 
         @JvmField
-        val titleItem = VideoStreamComposables(2)
+        val loadingItem = VideoStreamComposables(KIND_LOADING)
 
         @JvmField
-        val spacerItem = VideoStreamComposables(3)
+        val titleItem = VideoStreamComposables(KIND_TITLE)
+
+        @JvmField
+        val spacerItem = VideoStreamComposables(KIND_SPACER)
     }
 }
